The time picker dialog spells out its arrow and picker setup view by view. Stepping a picker takes a separate branch per arrow in the shared click handler, each icon is looked up twice to be sized, and divider and text styling are repeated for every picker. What one arrow does can only be learned by matching ids across distant places, so a wrong id or sign is easy to miss. Make each arrow's picker and direction readable where the arrow is set up, and state the repeated sizing and styling once. Users and callers should notice no difference.

The click handler currently opens a switch on v.getId() and spends its first six cases on the arrows. Each case has the same shape: take one picker, read its value, add or subtract one, write it back. The only things that vary are the picker and the sign, yet each variation costs a full case with its own break. Only after those does the switch reach Done, which does something different in kind.

The wiring sits elsewhere, in the setup code, where six containers all receive the same listener, this. Nothing on those lines says what a given arrow does; the comment above them has to point the reader back to onClick, whose ids must match. To check that the down arrow for minutes really raises the minutes, I have to hold an id in my head and go and find it in the switch. If a case were missing, the arrow would silently do nothing.

Sizing has a related awkwardness. Every arrow icon is fetched with findViewById twice in a row, once to set the width and once to set the height, and that pair is repeated for six icons. All twelve statements use the same actionWidth and actionHeight. The real content is one list of six icons and one rule, but the rule is restated every time, so a slip such as a height given to the wrong icon would hide well in the repetition.

The picker styling follows the same pattern on a smaller scale. Three calls set the divider colour, then three more set the text style, with the same arguments apart from the picker. The first group even starts with minutesPicker while the second starts with hourPicker, a small sign that the lines are kept in step by hand. Whoever changes how a picker is styled has to remember all three each time.

The heart of the change is to give each arrow its own small listener. stepOnClick takes the view, the picker and a signed step, and installs a listener that calls picker.setValue(picker.getValue() + step). The call for an arrow then names the container, the picker and the direction on a single line, which is what a reader wants to know. With the arrows handled there, the switch in onClick begins directly with the Done case.

I considered keeping the switch and having each case call a helper with a picker and a step. That would shorten the cases but keep the real problem, because the id would still have to agree between the wiring and the handler. Another option is to hang the picker and step on the view as tags and read them back in onClick; that trades ids for casts and is harder to follow. Binding the values when the listener is created avoids both.

I use an anonymous OnClickListener rather than a lambda. The dialog's known caller, the gift delivery view, passes its listeners as anonymous classes too, so this form fits the surrounding program and does not depend on which language level the build allows. It does mean that picker and step are declared final in the helper's signature, which also makes it plain that an arrow's target does not change after setup.

Done and Cancel stay where they are. They are one-off actions, not repetitions of a pattern, and both are still registered with this, so the comment saying they share onClick and are told apart by id remains accurate. Keeping them there also means the dialog goes on implementing OnClickListener as before, so I am not altering its type for the sake of tidiness.

For a concrete case, suppose the minutes picker shows 30 and the up arrow is clicked. Today the handler matches common_dialog_up_minutes_iv_lay_id and calls minutesPicker.setValue(30 - 1), so 29. Afterwards the listener on that same container holds minutesPicker and -1, and calls setValue(30 + -1), again 29. The down arrow from 30 gives 31 both ways. The slightly surprising direction, where up lowers and down raises, has to survive, and I keep a comment about it beside the wiring, where the signs are written.

The ends of the range deserve the same check. With the hour at 1, the up arrow hands 0 to setValue today, and it still hands over 0 afterwards; with AM/PM at index 0, it hands over -1 in both versions. What the platform does with such values depends on the wrap setting, which the existing comment describes as on for hour and minutes and off for AM/PM. I add no clamping or modulo of my own, since that would compete with NumberPicker, and the remark about the ends moves to the stepping helper.

One subtle difference is when the picker is looked up. The present handler reads the hourPicker field at click time, whereas the new listener keeps the picker it was given during setup. The wiring runs in the same setup pass that styles the pickers, so both are the same object unless something later assigns a different picker to the field. I know TwoDigitFormatter keeps a reference to the dialog, but a formatter probably only reads from it; a quick search for assignments to these fields is still worth doing.

For sizing, setArrowSize fetches the layout params once and writes both width and height to them. If actionWidth is 40 and actionHeight is 20, every icon ends up with 40 by 20, exactly as with the paired statements. Each icon is now found once instead of twice. I pass the two sizes in rather than recomputing them, so the helper carries no opinion about how they are derived and the same two locals keep feeding all six icons.

For styling, stylePicker sets the divider colour and then the text style for one picker. Each individual picker still gets those two calls in that order. What shifts is the interleaving: today all three dividers come first, then the typeface and text colour are fetched, then all three text styles are set. I expect this to be harmless, since each call takes a single picker and should not touch the others, but the bodies in Utils are worth a glance to confirm it.

A useful test inflates the dialog and clicks all six arrow containers by id, asserting that only the intended picker moves and in the intended direction, starting from a middle value such as 30 for minutes. It should also click the hour arrow up from 1 and the AM/PM arrow up from index 0, comparing with what setValue itself yields for 0 and -1. Checking that all six icons share one width and height would catch a skipped icon, and a click on Done confirms that the remaining handler still reports the picker values.

@@ -57,27 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        // The up arrows lower the value and the down arrows raise it. What happens past either end
-        // follows NumberPicker.setValue, with wrapping on for hour and minutes and off for AM/PM.
         switch (v.getId()) {
-            case R.id.common_dialog_up_hour_iv_lay_id:
-                hourPicker.setValue(hourPicker.getValue() - 1);
-                break;
-            case R.id.common_dialog_down_hour_iv_lay_id:
-                hourPicker.setValue(hourPicker.getValue() + 1);
-                break;
-            case R.id.common_dialog_up_minutes_iv_lay_id:
-                minutesPicker.setValue(minutesPicker.getValue() - 1);
-                break;
-            case R.id.common_dialog_down_minutes_iv_lay_id:
-                minutesPicker.setValue(minutesPicker.getValue() + 1);
-                break;
-            case R.id.common_dialog_up_meridiem_iv_lay_id:
-                meridiemPicker.setValue(meridiemPicker.getValue() - 1);
-                break;
-            case R.id.common_dialog_down_meridiem_iv_lay_id:
-                meridiemPicker.setValue(meridiemPicker.getValue() + 1);
-                break;
             case R.id.common_dialog_time_done_tv_id:
                 // The dialog is hidden before the listener runs. The listener gets the raw 12-hour
                 // picker values, and the AM/PM index goes through Meridiem.fromCode.
@@ -90,6 +70,19 @@
                 hideFromActivity((BaseActivityWithApplication) getActivity());
                 break;
         }
+    }
+
+    /**
+     * Moves the picker by step each time the view is clicked. What happens past either end follows
+     * NumberPicker.setValue, with wrapping on for hour and minutes and off for AM/PM.
+     */
+    private void stepOnClick(View view, final NumberPicker picker, final int step) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                picker.setValue(picker.getValue() + step);
+            }
+        });
     }
 
     @Override
@@ -170,23 +163,12 @@
         meridiemLay.getLayoutParams().width = numberPickerWidth;
         VodiTextView doneTV = (VodiTextView) v.findViewById(R.id.common_dialog_time_done_tv_id);
         VodiTextView cancelTV = (VodiTextView) v.findViewById(R.id.common_dialog_time_cancel_tv_id);
-        v.findViewById(R.id.common_dialog_up_hour_iv_id).getLayoutParams().width = actionWidth;
-        v.findViewById(R.id.common_dialog_up_hour_iv_id).getLayoutParams().height = actionHeight;
-
-        v.findViewById(R.id.common_dialog_down_hour_iv_id).getLayoutParams().width = actionWidth;
-        v.findViewById(R.id.common_dialog_down_hour_iv_id).getLayoutParams().height = actionHeight;
-
-        v.findViewById(R.id.common_dialog_up_minutes_iv_id).getLayoutParams().width = actionWidth;
-        v.findViewById(R.id.common_dialog_up_minutes_iv_id).getLayoutParams().height = actionHeight;
-
-        v.findViewById(R.id.common_dialog_down_minutes_iv_id).getLayoutParams().width = actionWidth;
-        v.findViewById(R.id.common_dialog_down_minutes_iv_id).getLayoutParams().height = actionHeight;
-
-        v.findViewById(R.id.common_dialog_up_meridiem_iv_id).getLayoutParams().width = actionWidth;
-        v.findViewById(R.id.common_dialog_up_meridiem_iv_id).getLayoutParams().height = actionHeight;
-
-        v.findViewById(R.id.common_dialog_down_meridiem_iv_id).getLayoutParams().width = actionWidth;
-        v.findViewById(R.id.common_dialog_down_meridiem_iv_id).getLayoutParams().height = actionHeight;
+        setArrowSize(v.findViewById(R.id.common_dialog_up_hour_iv_id), actionWidth, actionHeight);
+        setArrowSize(v.findViewById(R.id.common_dialog_down_hour_iv_id), actionWidth, actionHeight);
+        setArrowSize(v.findViewById(R.id.common_dialog_up_minutes_iv_id), actionWidth, actionHeight);
+        setArrowSize(v.findViewById(R.id.common_dialog_down_minutes_iv_id), actionWidth, actionHeight);
+        setArrowSize(v.findViewById(R.id.common_dialog_up_meridiem_iv_id), actionWidth, actionHeight);
+        setArrowSize(v.findViewById(R.id.common_dialog_down_meridiem_iv_id), actionWidth, actionHeight);
 
         hourPicker = (NumberPicker) v.findViewById(R.id.common_dialog_number_hour_pick_id);
 
@@ -214,15 +196,11 @@
         meridiemPicker.setDisplayedValues(getResources().getStringArray(R.array.common_time_meridiem_arr));
         meridiemPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         int dividerColor = ContextCompat.getColor(getActivity(), R.color.common_background_edittext_none_focus_col);
-        Utils.setDividerColor(minutesPicker, dividerColor);
-        Utils.setDividerColor(hourPicker, dividerColor);
-        Utils.setDividerColor(meridiemPicker, dividerColor);
-
         Typeface typeface = MetricUtils.getTypeface("fonts/" + "Roboto-Medium.ttf");
         int textColor = ContextCompat.getColor(getActivity(), R.color.common_text_normal_col);
-        Utils.setPickerTextStyle(hourPicker, textColor, typeface);
-        Utils.setPickerTextStyle(minutesPicker, textColor, typeface);
-        Utils.setPickerTextStyle(meridiemPicker, textColor, typeface);
+        stylePicker(hourPicker, dividerColor, textColor, typeface);
+        stylePicker(minutesPicker, dividerColor, textColor, typeface);
+        stylePicker(meridiemPicker, dividerColor, textColor, typeface);
 
         // One Calendar snapshot supplies every fallback, so the minute, hour and AM/PM defaults
         // all come from the same moment.
@@ -252,19 +230,37 @@
             }
         }
 
-        // Clicks are taken on the containers around the arrow icons, whose ids onClick matches.
-        v.findViewById(R.id.common_dialog_up_hour_iv_lay_id).setOnClickListener(this);
-        v.findViewById(R.id.common_dialog_down_hour_iv_lay_id).setOnClickListener(this);
-
-        v.findViewById(R.id.common_dialog_up_minutes_iv_lay_id).setOnClickListener(this);
-        v.findViewById(R.id.common_dialog_down_minutes_iv_lay_id).setOnClickListener(this);
-
-        v.findViewById(R.id.common_dialog_up_meridiem_iv_lay_id).setOnClickListener(this);
-        v.findViewById(R.id.common_dialog_down_meridiem_iv_lay_id).setOnClickListener(this);
+        // Clicks are taken on the containers around the arrow icons. The up arrows lower the value
+        // and the down arrows raise it.
+        stepOnClick(v.findViewById(R.id.common_dialog_up_hour_iv_lay_id), hourPicker, -1);
+        stepOnClick(v.findViewById(R.id.common_dialog_down_hour_iv_lay_id), hourPicker, 1);
+
+        stepOnClick(v.findViewById(R.id.common_dialog_up_minutes_iv_lay_id), minutesPicker, -1);
+        stepOnClick(v.findViewById(R.id.common_dialog_down_minutes_iv_lay_id), minutesPicker, 1);
+
+        stepOnClick(v.findViewById(R.id.common_dialog_up_meridiem_iv_lay_id), meridiemPicker, -1);
+        stepOnClick(v.findViewById(R.id.common_dialog_down_meridiem_iv_lay_id), meridiemPicker, 1);
 
         // Done and Cancel share the same onClick, which tells them apart by id.
         doneTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the size of one arrow icon, in pixels.
+     */
+    private void setArrowSize(View icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Applies the look shared by all three pickers to one of them.
+     */
+    private void stylePicker(NumberPicker picker, int dividerColor, int textColor, Typeface typeface) {
+        Utils.setDividerColor(picker, dividerColor);
+        Utils.setPickerTextStyle(picker, textColor, typeface);
     }
 
     public interface OnTimeSetListener {
